While books are being picked for deletion on the download screen, nothing says how many are picked, and the delete button looks the same whether or not there is anything to delete. With a long list, people have to scroll back and count before a deletion. Show the picked and total numbers under the title during editing, for example 2/5, and nothing there otherwise. Make delete visibly unavailable while nothing is picked. The number has to stay true when the list changes during editing: a book that leaves the list must no longer count as picked.

Edit mode is switched in one place, setEditing. It shows or hides bottomBar, sets selectionMode on the adapter and clears the picks. It writes no text and does not touch the delete button, so the bar looks the same with no picks as with ten. According to the header comment, delete reads the adapter's selectedIds, so a tap with nothing picked probably just has no effect, and the user gets no hint why. For an action that removes downloaded books, the number about to be deleted should be on screen.

The adapter probably publishes every change of the picks through selectedCount, including the changes made by row taps. I subscribe to it in the same way as the other streams in onViewCreated: observed on the main thread and added to disposables. The alternative is to update the screen from every piece of code that changes a pick, but row taps are handled outside this fragment, so that would spread the display over several classes.

The emitted value alone is not enough, because the text also needs the number of rows and has to disappear when editing ends. The subscriber therefore ignores the value and calls showPickCount, which reads selectedIds.size and data.size from the adapter at that moment. Two quick emissions then simply draw the same current state twice, and no outdated number can remain on screen.

To decide whether editing is on, showPickCount looks at the visibility of bottomBar and not at selectionMode. SameAuthorClickHandler already uses that same visibility check, through getBinding, so the number agrees with what the rest of the program treats as edit mode. The adapter is also a less certain source if it outlives a view, since its flag could then be true while a newly built bar is still hidden.

The text is the plain form picked/total in the toolbar's subtitle. It contains only digits and a slash, so it needs no new string resource and no translation. Outside edit mode the subtitle is null, which removes the line. For the delete button I set isEnabled, and I also lower alpha to 0.4f, because a plain text view does not necessarily look different when it is disabled.

setEditing calls showPickCount directly after clearSelection. Entering and leaving edit mode both change what should be shown even when the count is 0 before and after, so I do not want this step to depend on whether clearSelection publishes a value. When editing starts on 5 rows, the toolbar has no count today. With the change it shows 0/5 at once, with delete dimmed and disabled. After two picks it shows 2/5 and delete is enabled.

The harder case is a new list that arrives during editing. Today the subscriber passes a non-empty one to setNewData and shows the content page, which probably leaves the picks alone. Take rows with the book ids 11, 12 and 13, where 12 and 13 are picked, followed by a list with only 11 and 13. selectedIds would still hold 12 and 13, so a count taken from it would read 2/2 although only one listed book is picked. The row indexes 1 and 2 would be wrong as well, since 13 is now at index 1 and index 2 no longer exists.

For that reason the subscriber calls loadRows, which first keeps only the ids that are in the new list and then rebuilds selectedChapterIds from the positions in that list. In the example this leaves id 13 and index 1, and the toolbar reads 1/2. Clearing all picks on every new list would be simpler, but it would throw away the user's work whenever a list arrives for an unrelated reason. Counting only the listed picks, without dropping the others, would show the right number but leave the removed id in what delete reads.

The order inside loadRows matters. The picks are corrected before setNewData, so that the rows it draws use the corrected sets, and the count is published after it, so that the total is already the new one. Publishing also covers a list that only grows: with 13 picked out of two rows, a third row changes 1/2 to 1/3. For an empty list all picks are dropped, and the existing branch still calls setEditing(false), which clears the subtitle.

A test should check that entering edit mode on 5 rows gives 0/5 with delete disabled, that two picks give 2/5 with delete enabled, and that leaving edit mode removes the subtitle. It should also send the list with 11 and 13 while 12 and 13 are picked, and expect 1/2, the single id 13 and the single index 1. A last case should send an empty list during editing and expect a hidden bar and no subtitle. What still has to be checked by hand is that a row tap really publishes through selectedCount, because the live update depends on it.

@@ -3,7 +3,8 @@
  * disposables: recommendSubject carries the download rows, listSubject the recommended books for
  * the empty page, and selectSubject the row to scroll to. Edit mode is kept in one place,
  * setEditing. The select-all and delete buttons read the adapter's selectedIds, and the toolbar
- * menu toggles edit mode.
+ * menu toggles edit mode. The adapter's selectedCount is observed too, and showPickCount draws
+ * the number of picks in the toolbar's subtitle and enables the delete button.
  */
 package com.velnolor.app.ui.download.manage
 
@@ -32,7 +33,8 @@
 /**
  * Downloaded and queued books. A tap opens a finished book; the cancel button stops a running
  * download or drops a queued one; the edit action shows the bottom bar, where rows are picked and
- * deleted. An empty list shows recommended books instead.
+ * deleted, while the toolbar shows how many are picked. An empty list shows recommended books
+ * instead.
  */
 class ChapterDownloadManageFragment : BaseBindingFragment<DownloadManageBinding>(), ScreenAutoTracker {
     // A ChapterNavigator as the Java click listeners read the companion (they only hold it).
@@ -141,7 +143,7 @@
             viewModel.recommendSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 @Suppress("UNCHECKED_CAST")
                 val list = it as List<Download>
-                selectAdapter.setNewData(list)
+                loadRows(list)
                 // An empty list also ends edit mode, since there is nothing left to pick.
                 if (list.isEmpty()) {
                     setEditing(false)
@@ -171,6 +173,13 @@
                 }
             }
         )
+        // The number of picked rows. The value itself is not used, since the text also needs the
+        // number of rows.
+        disposables.add(
+            selectAdapter.selectedCount.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showPickCount()
+            }
+        )
         // The book the screen was opened for.
         disposables.add(
             viewModel.selectSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -186,6 +195,37 @@
         selectAdapter.selectionMode = editing
         // Picks are cleared on entering and on leaving, so each edit session starts with none.
         selectAdapter.clearSelection()
+        showPickCount()
+    }
+
+    /**
+     * Hands a new list to the adapter. Picks of books that are no longer listed are dropped, and
+     * the picked row indexes are taken again, since the rows may have moved.
+     */
+    private fun loadRows(list: List<Download>) {
+        selectAdapter.selectedIds.retainAll(list.map { it.bookId }.toSet())
+        selectAdapter.selectedChapterIds.clear()
+        list.forEachIndexed { index, item ->
+            if (item.bookId in selectAdapter.selectedIds) {
+                selectAdapter.selectedChapterIds.add(index)
+            }
+        }
+        // The picks are settled before the rows are drawn, and the count is pushed once the
+        // adapter has the new number of rows.
+        selectAdapter.setNewData(list)
+        selectAdapter.selectedCount.onNext(selectAdapter.selectedIds.size)
+    }
+
+    /**
+     * Shows picked/total under the title while editing, such as 2/5, and nothing otherwise. The
+     * delete button is disabled and dimmed while nothing is picked.
+     */
+    private fun showPickCount() {
+        val editing = binding.bottomBar.visibility == View.VISIBLE
+        val picked = selectAdapter.selectedIds.size
+        binding.toolbar.subtitle = if (editing) "$picked/${selectAdapter.data.size}" else null
+        binding.downloadDelete.isEnabled = picked > 0
+        binding.downloadDelete.alpha = if (picked > 0) 1f else 0.4f
     }
 
     /**
